In the call wire code, every sealed or opened frame rebuilds its nonce and its whole additional data from scratch, although most of those bytes never change during a call. That is avoidable garbage for each media frame. The key, counter and sending side of a direction are also separate values that each frame has to pair up correctly by hand. Make each direction of a call hold its own state and prepare the fixed bytes only once. Frames must stay byte-for-byte identical, and callers must see no difference in results, failures or the way a wire is created and closed.

The wire keeps its state as loose pairs: sendKey with sent, receiveKey with received, and role or role.remote as the side that sealed the frame. Nothing in the types says which belongs with which. The send and receive helpers do the pairing by hand, each passing a boolean, an input, a key, a counter, a sender and a kind to crypt. The pairing is right today, but it rests on six positional arguments being lined up correctly in two nearly identical functions.

The second cost is in crypt itself. For the nonce it allocates a four-byte array, an eight-byte buffer and the array that joins them. For the additional data it builds the id bytes, a three-byte array and another eight-byte buffer, then joins everything with three plus operations, each of which copies what came before. That makes nine short-lived arrays per frame, not counting the frame's own output or the cipher. The link that carries media calls seal for each piece it writes and open for each piece it reads, so this happens for as long as the call lasts.

Very little of that data actually varies. The additional data is 31 bytes: the marker, the sixteen bytes of the call id, the channel, the sender, the kind and an eight-byte counter. Working back from 31, the marker takes four, so the first 22 bytes are settled once I know the call and the direction. Only the kind at index 22 and the counter from index 23 change. In the nonce, the first four bytes are always zero and only the counter after them moves.

Both problems have the same answer: an object for one direction of the call. It holds whether it encrypts, its key and its counter, and it is given the sealing side when it is built. From that it prepares a twelve-byte nonce buffer and a 31-byte additional-data buffer, with the fixed 22 bytes written once. The wire then has an outgoing direction built from sendKey and role, and an incoming one built from receiveKey and role.remote. The pairing is written down in two adjacent declarations and nowhere else.

I make Direction a private inner class because it needs the call id and the channel for its fixed bytes, and the wire's closed flag for its check. Passing those in would only bring back the long argument list. The send and receive helpers become one process function, since they differ only in values the direction now holds. It refuses to work when the wire is closed or the counter has reached Long.MAX_VALUE, the same condition both helpers test now, and it tests it before anything else.

The tempting next step is to keep one ChaCha20Poly1305 instance per direction as well. I decide against it. As I know the library, an encrypting instance refuses to be initialized again with the nonce it last used, and the counter deliberately stays put when a frame fails, so a retry after a failure would then hit a different exception. A long-lived cipher would probably also hold its own copy of the key, which close would have to deal with. Crypt therefore still makes a new cipher for each frame and simply receives finished AEADParameters.

Overwriting buffers in place is safe only if nobody still holds them when the next frame comes. The AEADParameters and the cipher that receive the arrays live no longer than one call to process, and what is returned is the separate output array. The buffers are never handed out. The public methods that reach process are synchronized on the instance, so two frames cannot write the same buffer at once. Each direction has its own pair of buffers in any case.

Take a caller that has made its opening and accepted the acknowledgement, and now seals 100 bytes. At present sent is 1, so the nonce is eleven zero bytes followed by 01, and the additional data ends with the MEDIA code and the counter 1 as eight bytes. The result is 116 bytes long. With the new lines, outgoing.count is 1 and the buffers still contain what the opening left there: code 1 at index 22 and a counter of 0. The absolute writes replace exactly those nine bytes and the nonce's counter, so the cipher gets the same inputs and yields the same 116 bytes.

The failing case matters just as much. Suppose the incoming counter is 1 and a damaged frame arrives. Today crypt throws before received is incremented, so a correct frame sealed with counter 1 can still be opened afterwards. In process the increment again comes after crypt returns, so count stays at 1. The next attempt writes the same counter and kind over identical bytes and succeeds on the good frame. Nothing left in the buffers from the failed attempt can influence it, because every byte that varies is rewritten before use.

The handshake checks have to follow the move, and I carry each over with its exact comparison. Opening still requires that nothing has been sent, and accepting it that nothing has been received. Making the acknowledgement still needs zero sent and exactly one received, and accepting it needs one sent and zero received. For that the counter must be readable from the wire, but only the direction should advance it, so count has a private setter.

Construction must not change for the code that creates the wire. The five parameters keep their names, types and order; sendKey and receiveKey merely stop being properties, and they were private ones. The directions keep references to the arrays they are given and do not copy them. That is essential for close, whose comment promises that the caller's own arrays are cleared as well. Calling clearKey on both directions fills those same arrays with zeros, and the closed flag is set afterwards as before.

One thing does move in time. The fixed bytes, including role.remote, are now read when the wire is built instead of on each frame. The id is an immutable UUID, and the channel and role are read-only properties whose codes are probably constants, so the values cannot drift between the two moments. No key is examined at construction either: KeyParameter and the cipher still see it only when a frame is processed, so an unsuitable key fails at the same point as now.

I put the offsets in named constants beside the tag size, because 22 and 23 mean nothing on their own in a putLong call. The buffer sizes derive from them: four plus eight gives 12 for the nonce, and 23 plus eight gives 31 for the additional data. A wrong offset would be a nasty mistake, since two wires running the same code would still understand each other and only a peer on an older build would reject the frames.

That tells me what a test should pin down. A round trip between two new wires is not enough; at least one opening, one acknowledgement and a few media frames should be compared with fixed expected bytes for fixed keys and a fixed id. Beyond that, I want several frames in both directions interleaved, to show the buffers do not leak into each other, and a damaged frame followed by the correct one. A last case should check that the arrays passed to the constructor are all zeros after close.

@@ -20,6 +20,11 @@
 
 private const val CALL_TAG_SIZE = 16
 
+// Where the parts that change from frame to frame sit in the nonce and in the additional data.
+private const val CALL_NONCE_COUNTER_OFFSET = 4
+private const val CALL_AAD_KIND_OFFSET = 22
+private const val CALL_AAD_COUNTER_OFFSET = 23
+
 /**
  * Derives 32 bytes with HKDF over SHA-256; the salt may be null.
  */
@@ -36,100 +41,77 @@
     private val id: UUID,
     private val channel: CallChannel,
     private val role: CallRole,
-    private val sendKey: ByteArray,
-    private val receiveKey: ByteArray,
+    sendKey: ByteArray,
+    receiveKey: ByteArray,
 ) {
-    // Number of frames sealed so far, and also the nonce counter for the next frame sent, so each
-    // nonce is used once per key.
-    private var sent = 0L
-    private var received = 0L
+    private val outgoing = Direction(encrypt = true, key = sendKey, sender = role)
+
+    // The sender is role.remote, so the additional data matches what the peer bound when it sealed
+    // the frame.
+    private val incoming = Direction(encrypt = false, key = receiveKey, sender = role.remote)
     private var closed = false
 
     // For example, a maxFrame of 1200 leaves 1184 plaintext bytes per frame.
     val maxPlaintext get() = channel.maxFrame - CALL_TAG_SIZE
 
     @get:Synchronized
-    val isEstablished get() = !closed && sent > 0 && received > 0
+    val isEstablished get() = !closed && outgoing.count > 0 && incoming.count > 0
 
     @Synchronized
     fun makeOpening(): CallOpening {
-        checkPacket(role == CallRole.CALLER && sent == 0L)
-        return CallOpening(id = id, channel = channel, proof = send(ByteArray(0), Kind.OPENING))
+        checkPacket(role == CallRole.CALLER && outgoing.count == 0L)
+        return CallOpening(id = id, channel = channel, proof = outgoing.process(ByteArray(0), Kind.OPENING))
     }
 
     @Synchronized
     fun acceptOpening(opening: CallOpening) {
         checkPacket(
             role == CallRole.CALLEE &&
-                received == 0L &&
+                incoming.count == 0L &&
                 opening.id == id &&
                 opening.channel == channel &&
                 opening.proof.size == CALL_TAG_SIZE,
         )
-        receive(opening.proof, Kind.OPENING)
+        incoming.process(opening.proof, Kind.OPENING)
     }
 
     @Synchronized
     fun makeAcknowledgement(): ByteArray {
-        checkPacket(role == CallRole.CALLEE && sent == 0L && received == 1L)
-        return send(ByteArray(0), Kind.ACKNOWLEDGEMENT)
+        checkPacket(role == CallRole.CALLEE && outgoing.count == 0L && incoming.count == 1L)
+        return outgoing.process(ByteArray(0), Kind.ACKNOWLEDGEMENT)
     }
 
     @Synchronized
     fun acceptAcknowledgement(frame: ByteArray) {
-        checkPacket(role == CallRole.CALLER && sent == 1L && received == 0L && frame.size == CALL_TAG_SIZE)
-        receive(frame, Kind.ACKNOWLEDGEMENT)
+        checkPacket(role == CallRole.CALLER && outgoing.count == 1L && incoming.count == 0L && frame.size == CALL_TAG_SIZE)
+        incoming.process(frame, Kind.ACKNOWLEDGEMENT)
     }
 
     @Synchronized
     fun seal(plain: ByteArray): ByteArray {
         // Media needs at least one byte, so a media frame is always longer than a handshake tag.
         checkPacket(isEstablished && plain.size in 1..maxPlaintext)
-        return send(plain, Kind.MEDIA)
+        return outgoing.process(plain, Kind.MEDIA)
     }
 
     @Synchronized
     fun open(frame: ByteArray): ByteArray {
         checkPacket(isEstablished && frame.size in (CALL_TAG_SIZE + 1)..channel.maxFrame)
-        return receive(frame, Kind.MEDIA)
+        return incoming.process(frame, Kind.MEDIA)
     }
 
     @Synchronized
     fun close() {
         // The key arrays are the constructor arguments themselves, so the caller's arrays are
         // cleared as well.
-        sendKey.fill(0)
-        receiveKey.fill(0)
+        outgoing.clearKey()
+        incoming.clearKey()
         closed = true
     }
 
-    private fun send(plain: ByteArray, kind: Kind): ByteArray {
-        checkPacket(!closed && sent < Long.MAX_VALUE)
-        // The counter moves only after crypt returns, so a frame that fails does not use up a
-        // counter value.
-        val frame = crypt(true, plain, sendKey, sent, role, kind)
-        sent += 1
-        return frame
-    }
-
-    private fun receive(frame: ByteArray, kind: Kind): ByteArray {
-        checkPacket(!closed && received < Long.MAX_VALUE)
-        // The sender is role.remote, so the additional data matches what the peer bound when it
-        // sealed the frame.
-        val plain = crypt(false, frame, receiveKey, received, role.remote, kind)
-        received += 1
-        return plain
-    }
-
-    private fun crypt(encrypt: Boolean, input: ByteArray, key: ByteArray, counter: Long, sender: CallRole, kind: Kind): ByteArray {
-        // 12-byte nonce made of four zero bytes and the big-endian counter; counter 1 ends in 00
-        // 01.
-        val nonce = ByteArray(4) + ByteBuffer.allocate(8).putLong(counter).array()
-        // 31 bytes of additional data bind the marker, call id, channel, sender, kind and counter.
-        // A frame replayed under another of these fails the tag check.
-        val aad = callMarker + bytes(id) + byteArrayOf(channel.code, sender.code, kind.code) + ByteBuffer.allocate(8).putLong(counter).array()
+    private fun crypt(encrypt: Boolean, input: ByteArray, parameters: AEADParameters): ByteArray {
         val cipher = ChaCha20Poly1305()
-        cipher.init(encrypt, AEADParameters(KeyParameter(key), CALL_TAG_SIZE * 8, nonce, aad))
+        cipher.init(encrypt, parameters)
         // When encrypting this is the input size plus 16; when decrypting it is the input size
         // minus 16.
         val output = ByteArray(cipher.getOutputSize(input.size))
@@ -145,6 +127,44 @@
         }
     }
 
+    /**
+     * One direction of the call, with its key, its counter and the side that seals its frames. The
+     * nonce and the additional data are kept between frames, and each frame overwrites only the
+     * bytes that change.
+     */
+    private inner class Direction(private val encrypt: Boolean, private val key: ByteArray, sender: CallRole) {
+        // Number of frames processed so far, and also the nonce counter for the next frame, so each
+        // nonce is used once per key.
+        var count = 0L
+            private set
+
+        // 12-byte nonce made of four zero bytes and the big-endian counter; counter 1 ends in 00
+        // 01.
+        private val nonce = ByteBuffer.allocate(CALL_NONCE_COUNTER_OFFSET + Long.SIZE_BYTES)
+
+        // 31 bytes of additional data bind the marker, call id, channel, sender, kind and counter.
+        // A frame replayed under another of these fails the tag check. The first 22 bytes are the
+        // same for every frame of this direction.
+        private val aad = ByteBuffer.allocate(CALL_AAD_COUNTER_OFFSET + Long.SIZE_BYTES)
+            .put(callMarker)
+            .put(bytes(id))
+            .put(channel.code)
+            .put(sender.code)
+
+        fun process(input: ByteArray, kind: Kind): ByteArray {
+            checkPacket(!closed && count < Long.MAX_VALUE)
+            nonce.putLong(CALL_NONCE_COUNTER_OFFSET, count)
+            aad.put(CALL_AAD_KIND_OFFSET, kind.code).putLong(CALL_AAD_COUNTER_OFFSET, count)
+            // The counter moves only after crypt returns, so a frame that fails does not use up a
+            // counter value.
+            val output = crypt(encrypt, input, AEADParameters(KeyParameter(key), CALL_TAG_SIZE * 8, nonce.array(), aad.array()))
+            count += 1
+            return output
+        }
+
+        fun clearKey() = key.fill(0)
+    }
+
     // The code goes into the additional data, so a frame of one kind is never accepted as another
     // kind.
     private enum class Kind(val code: Byte) {
